When positioning fails, the address picker still treats the result as the user's position. It centres the map on a meaningless point near zero latitude and longitude, stops locating, and sends every later tap on the back-to-origin button to the same place. If location permission was refused, that button says positioning is in progress although nothing is running.

A failed fix should never move the map or be remembered. The user should be told that it failed, with a hint at the cause where one is known, the progress bar should not keep waiting for it, and the button should offer a real retry, including asking for permission again.

The picker depends on one location fix to decide where the map starts. At present onReceiveLocation rejects a result only when it is null or when mLocationLatLng is already set. Everything else goes straight into a new LatLng, the client is stopped, and moveTo animates the map there. A result object that reports a failure is not null, so it passes that test just as a good fix does.

The Baidu location client reports failure through the same callback as success. It delivers a BDLocation whose type describes the problem and whose latitude and longitude carry a filler of 4.9E-324, the smallest positive double. The root of the problem is that the code takes the arrival of an object as proof of a position, when the object may only be saying that there isn't one.

Take a result of type TypeNetWorkException with both coordinates at 4.9E-324, arriving first. Under the present lines mLocationLatLng becomes that pair, the client stops, and the map flies to the sea off West Africa at zoom 17. Because mLocationLatLng is now set, any later good fix is ignored, and onClick skips its not-yet-located branch and moves back to the same spot. Nothing on this screen recovers from that; the user has to leave and come back.

With the new lines the same result fails hasPosition, since neither coordinate exceeds 1e-6 in size. onLocationFailed clears mLocating, hides the progress bar and shows "定位失败，请检查网络". mLocationLatLng stays null and the client keeps running, so the next tap can ask again. A result at latitude 31.23 and longitude 121.47 passes hasPosition, is remembered, stops the client and moves the map, which is what it does today.

I considered deciding by result type, with a list of the types that count as success. That makes the screen depend on my list being complete: a cached or offline fix I forgot would be refused although it carries usable coordinates and works now. What the map needs is a position, so I test for the position. Any result with real coordinates stays acceptable whatever its type, and the type is used only to choose the wording.

The test asks for either coordinate to be clear of zero, not both. A real place on the equator has a latitude near zero and a perfectly good longitude, and the same holds for the prime meridian. Only a point within about a millionth of a degree of zero on both axes is refused, and that is open water where nobody picks a customer address. Comparing against the exact filler value would also work for the known case, but a small threshold covers a plain 0.0 pair too.

The null case needs a decision as well. Today a null result returns silently, so nothing in this callback ends the wait that startLocation begins by showing the progress bar. To the user a null result is simply a failed fix, so hasPosition treats it as one and failureText gives it the general message. Once a good position is known, the early return still comes first, so late results of any sort change nothing.

The messages separate only the causes a user can act on. A network exception points at the network, and TypeCriteriaException, which means the device had nothing to position with, points at location services and airplane mode. Everything else gets a plain invitation to tap the button and retry. Spelling out server error codes would not help someone who is choosing an address.

The back-to-origin button has a second gap. When permission is refused, mLocClient stays null, yet onClick shows "正在定位中..." and then skips the request because there is no client. The message is untrue and the tap achieves nothing. The permission request therefore moves out of init into a method of its own that onClick can call too. If the system no longer shows its dialog, the refusal comes straight back and the existing toast tells the user to enable the permission, which is still more honest. After they grant it in the settings, a tap starts positioning.

Since the permission can now be requested more than once, startLocation can in principle be reached twice, for example if two requests are answered by one dialog. A second client would overwrite the field, and the first would be left registered with nobody to stop it. A check at the top of startLocation for an existing client closes that off, and it is needed only because of this new path.

A retry needs to know whether a result is still awaited, hence mLocating. requestLocation returns 0 when it accepts a request and another code when it refuses, for instance when the previous request was under a second ago. If it refuses and nothing is pending, no callback will come, so showing the progress bar would leave it spinning; a short toast asks the user to try later instead. If it refuses while an earlier request is pending, that result is still on its way, and the usual in-progress message is right.

The flag also keeps failures from repeating themselves. Starting the client and asking for a fix explicitly can each produce a result, so one outage may deliver two failures in a row. Only the one that ends the wait shows a toast. A success is deliberately not tied to the flag: if the first result fails and the second carries real coordinates, the map should still centre on it.

One side effect remains in the progress bar, which positioning shares with the address lookup. If the user drags the map while the first fix is pending and that fix then fails, the bar disappears although the lookup may still be running. The lookup itself is unaffected and its rows still arrive. Tracking the two waits separately would spread state across all the search callbacks for a cosmetic gain, so I accept this and correct the comment in onMapStatusChangeFinish that says what hides the bar.

Tests should feed onReceiveLocation a result with 4.9E-324 in both coordinates and check that the map does not move, the bar is hidden and one toast appears even if the same failure comes twice. They should then send a good fix and check that it is used. Further cases are a null result, a point with zero latitude and a real longitude, a tap after refused permission, and a refused retry both with and without a pending request. Keeping the client running after a failure matters here too, since a stopped client cannot serve the retry; it is stopped after the first usable fix as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the caller. After location
- * permission is granted, the first location fix centres the map. Each time the map stops moving,
+ * permission is granted, the first usable location fix centres the map; after a failed fix or a
+ * refused permission the back-to-origin button tries again. Each time the map stops moving,
  * its centre is reverse-geocoded: the district and street become the first row, and a city POI
  * search on the street (or district) name appends up to 20 more rows. Tapping a row finishes with
  * RESULT_OK and that row's "position" string. onDestroy releases the location client, both
@@ -65,6 +66,17 @@
 public class ChooseAddressActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener,
         OnGetGeoCoderResultListener, OnGetPoiSearchResultListener, BDLocationListener {
 
+    /**
+     * A failed fix carries 4.9E-324 as latitude and longitude. Coordinates that are both within
+     * this many degrees of zero are taken as "no position".
+     */
+    private static final double MIN_DEGREES = 1e-6;
+    /**
+     * What LocationClient.requestLocation returns when it accepts the request; any other code
+     * means that this request brings no result.
+     */
+    private static final int REQUEST_ACCEPTED = 0;
+
     @BindView(R.id.bmapView)
     MapView mMapView;
     @BindView(R.id.lv_location_position)
@@ -89,6 +101,10 @@
      * 定位到的位置，点"回到原点"时移回这里
      */
     private LatLng mLocationLatLng;
+    /**
+     * 正在等待定位结果；成功或失败后为false
+     */
+    private boolean mLocating;
     /**
      * 列表每项的名称、地址，以及选中后返回的地址
      */
@@ -140,6 +156,13 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         mPoiSearch.setOnGetPoiSearchResultListener(this);
 
+        requestLocationPermission();
+    }
+
+    /**
+     * 请求定位权限，同意后开始定位；被拒绝后点"回到原点"会再次请求
+     */
+    private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission per requested name, so accept runs once here; a denial
         // leaves the map where it is and only shows a toast.
@@ -156,6 +179,12 @@
     }
 
     private void startLocation() {
+        // The permission can be requested more than once, but one client is enough; a second one
+        // would replace the first without stopping it.
+        if (mLocClient != null) {
+            return;
+        }
+        mLocating = true;
         pbLoad.setVisibility(View.VISIBLE);
         mLocClient = new LocationClient(MyApplication.AppContext);
         mLocClient.registerLocationListener(this);
@@ -174,16 +203,33 @@
 
     @OnClick(R.id.img_location_back_origin)
     public void onClick(View view) {
-        // Before the first fix there is nowhere to return to, so the tap asks for another fix; the
-        // map moves when onReceiveLocation gets it.
-        if (mLocationLatLng == null) {
-            showToast("正在定位中...");
-            if (mLocClient != null) {
-                mLocClient.requestLocation();
-            }
-            return;
-        }
-        moveTo(mLocationLatLng);
+        if (mLocationLatLng != null) {
+            moveTo(mLocationLatLng);
+            return;
+        }
+        // Without a client the permission was refused and no fix is on its way, so the tap asks
+        // for the permission again.
+        if (mLocClient == null) {
+            requestLocationPermission();
+            return;
+        }
+        retryLocation();
+    }
+
+    /**
+     * 还没有可用的位置时再请求一次定位；地图在onReceiveLocation收到位置后移动
+     */
+    private void retryLocation() {
+        boolean accepted = mLocClient.requestLocation() == REQUEST_ACCEPTED;
+        // A refused request brings no callback. Unless an earlier one is still pending, waiting
+        // for a result would leave the progress bar on for good.
+        if (!accepted && !mLocating) {
+            showToast("暂时无法定位，请稍后再试");
+            return;
+        }
+        mLocating = true;
+        pbLoad.setVisibility(View.VISIBLE);
+        showToast("正在定位中...");
     }
 
     /**
@@ -198,22 +244,68 @@
     }
 
     /**
-     * 只用第一次定位，之后停止定位
+     * 只用第一次成功的定位，之后停止定位；定位失败时不移动地图
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Once mLocationLatLng is set, later fixes are ignored, so the map moves on its own only
         // once.
-        if (bdLocation == null || mLocationLatLng != null) {
-            return;
-        }
+        if (mLocationLatLng != null) {
+            return;
+        }
+        if (!hasPosition(bdLocation)) {
+            onLocationFailed(bdLocation);
+            return;
+        }
+        mLocating = false;
         mLocationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Location updates stop after the first fix; only the back-to-origin tap can ask for
-        // another before then.
+        // Location updates stop after the first usable fix. A failed one leaves the client
+        // running, since only a started client accepts the retry from the back-to-origin tap.
         mLocClient.stop();
         moveTo(mLocationLatLng);
     }
 
+    /**
+     * Tells a real fix from a failed one by its coordinates. One of them may be zero, as on the
+     * equator, but not both.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > MIN_DEGREES
+                || Math.abs(location.getLongitude()) > MIN_DEGREES);
+    }
+
+    /**
+     * 定位失败：结束等待并提示原因
+     */
+    private void onLocationFailed(BDLocation location) {
+        // start and requestLocation can each deliver a result, so the same failure may come
+        // twice; only the one that ends the wait is shown.
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        pbLoad.setVisibility(View.GONE);
+        showToast(failureText(location));
+    }
+
+    /**
+     * 按定位结果的类型给出提示
+     */
+    private String failureText(BDLocation location) {
+        if (location != null) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeNetWorkException:
+                    return "定位失败，请检查网络";
+                case BDLocation.TypeCriteriaException:
+                    return "定位失败，请开启定位服务并关闭飞行模式";
+                default:
+                    break;
+            }
+        }
+        return "定位失败，请点击定位按钮重试";
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
@@ -232,7 +324,7 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Fires after both user drags and moveTo animations. The progress bar shown here stays
-        // until the reverse-geocode failure branch or the POI callback hides it.
+        // until the reverse-geocode failure branch, the POI callback or a failed fix hides it.
         if (mapStatus.target != null) {
             pbLoad.setVisibility(View.VISIBLE);
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
